The investment questionnaire on the start-investing screen can only be opened by tapping its button. Another part of the app that already knows the user wants the questionnaire can bring them only as far as this screen, where they must tap again. Let whoever opens the screen pass a boolean argument, `open_questionnaire`, that opens the questionnaire straight away, once per request. Without it, the screen should behave as it does today.

At present the only route from this screen to the questionnaire is the click handler on `btnDemoLogin`, which passes an intent from `InvestmentQuestionnaireActivity.callingIntent` to `launcher`. Nothing around it looks at how the screen was reached. A prompt or shortcut elsewhere that is about the questionnaire can therefore only bring the user here and hope they find the right button. The need is small: a way for the opener to state that intention, and for the screen to act on it.

One alternative is for the other place to start `InvestmentQuestionnaireActivity` itself. I don't want that, because this screen starts it through an activity-result launcher, and whatever follows a finished questionnaire hangs on that launcher. A direct start elsewhere would have to duplicate that handling or lose it. A fragment argument keeps the flow here and costs existing openers nothing. The key has to be public so callers can share it, so it goes in a companion object with the string value `open_questionnaire`. I read it from the plain `arguments` bundle, since a generated argument class would probably also need the navigation graph to change.

Timing matters. The note on `launcher` says it is assigned in `bindViewModel`, so the check can't run earlier than that. I put it at the very end, after the terms and conditions observer is registered, so the screen is fully wired before another activity covers it. The button and the argument should start the questionnaire in exactly the same way, so both go through one small private function.

The edge case that needs care is repetition. `bindViewModel` can run again for the same screen, for instance after a rotation, and a flag that stays set would throw the user back into a questionnaire they had just cancelled. So the flag is removed from the bundle before launching. With `open_questionnaire` set to true, today's code ignores it and the user sees the buttons; the new code opens the questionnaire on the first binding, and on a second binding `getBoolean` falls back to false and nothing opens. With no arguments at all, the check returns immediately. A bundle that lacks the key, or carries false, also leaves the screen waiting for a tap, and it isn't modified.

Tests should pin down four things: the questionnaire starts once when the argument is true, it doesn't start when the argument is false or absent, recreating the screen after a consumed request doesn't start it again, and tapping `btnDemoLogin` still opens it, including after an automatic opening was cancelled. It still has to be checked on a device that a result coming back from the automatic start is handled the same way as one from the button. I expect so, because both use the same launcher.

@@ -35,6 +35,14 @@
 import kotlin.Lazy
 
 class StartInvestingFragment : NavigationFragment<StartInvestingViewModel, FragmentStartInvestingBinding>() {
+
+    companion object {
+        /**
+         * Optional boolean argument. When true, the questionnaire opens as soon as the screen is
+         * bound, without a tap. It is consumed on first use.
+         */
+        const val ARG_OPEN_QUESTIONNAIRE = "open_questionnaire"
+    }
 
     private val eventBus: EventBus by inject()
     /**
@@ -76,9 +84,7 @@
                 findNavController().navigate(StartInvestingFragmentDirections.actionStartInvestingToRegister())
             }
             btnDemoLogin.click {
-                launcher.launch(
-                    InvestmentQuestionnaireActivity.callingIntent(requireContext())
-                )
+                launchQuestionnaire()
             }
             btnDemo.click {
                 navigate(
@@ -90,6 +96,23 @@
         // Without this observer, tapping the contract link would fetch the document but never show
         // it.
         observeTermsAndConditions(model)
+
+        // Last, so that the launcher, listeners and observer are all in place before leaving.
+        openQuestionnaireIfRequested()
+    }
+
+    private fun launchQuestionnaire() {
+        launcher.launch(
+            InvestmentQuestionnaireActivity.callingIntent(requireContext())
+        )
+    }
+
+    private fun openQuestionnaireIfRequested() {
+        val args = arguments ?: return
+        if (!args.getBoolean(ARG_OPEN_QUESTIONNAIRE, false)) return
+        // Cleared before launching, so binding again does not reopen a cancelled questionnaire.
+        args.remove(ARG_OPEN_QUESTIONNAIRE)
+        launchQuestionnaire()
     }
 
     private fun observeTermsAndConditions(model: StartInvestingViewModel) {
